When local captcha loading is on, the asset loader always consults the on-device files before the assets bundled with the app. If one of those files is stale or broken, a caller has no means of showing the bundled captcha page instead. Let a caller ask for a loader that serves the bundled assets alone, while existing calls keep today's file-first behaviour.

`createAssetLoader` returns null when `AppConfig.captchaLocalLoad()` is false. Otherwise it registers two handlers under the same prefix, first `CaptchaFilePathHandler` and then `CaptchaAssetsPathHandler`. `WebViewAssetLoader` uses the first non-null response, so the bundled assets only matter when the file handler has no answer. A file that exists but holds a bad page still produces a response, and that response hides the good bundled copy. The order is fixed inside the function, so a caller that notices the captcha failing can only build the same loader again.

I want the choice to sit with the caller, because the caller is the one that can tell that a page did not work. An optional `bundledOnly` parameter, false by default, expresses that directly. Swapping the handler order would not do: it would make the bundled copy win for everybody, and the on-device files, which probably exist to update the page without an app release, would rarely be used. Checking file contents here is no better, since this function only wires handlers together and cannot judge whether a page works. A separate function for the bundled case would repeat the domain and prefix setup, and the two copies could drift apart.

With provider "Recaptcha" and local loading on, the present code lowercases the name and registers the file handler and then the assets handler, both under "/recaptcha/". With the new parameter left out, the result is the same two handlers in the same order. With `bundledOnly = true`, only the assets handler is registered under "/recaptcha/", so a broken on-device file is never asked for. With local loading off, both forms still return null, because that check stays first and the new option does not override it.

The builder has to be held in a local variable so that the file handler can be added conditionally. `addPathHandler` modifies the builder it is called on, so ignoring its return value inside the `if` is safe. The comment about handler order needs a small rewording, since the file handler is no longer always present. The domain and the prefix do not depend on the option, so a page URL that matches the ordinary loader also matches the bundled one. `CaptchaDialog` passes the context and provider positionally, so its call compiles unchanged and gets the file-first loader. Using the option for a retry is a later step there, and it has to be checked that the dialog can replace its loader before it reloads the page.

A test should place a recognisable on-device file for one provider next to a different bundled asset of the same name. The default loader should return the on-device content and the bundled-only loader the asset content for the same URL. A further case should pin down that `bundledOnly = true` still gives null when local loading is disabled.

@@ -14,24 +14,38 @@
 import java.util.Locale
 
 object CaptchaPageHelper {
-    fun createAssetLoader(context: Context, provider: String): WebViewAssetLoader? {
+    /**
+     * Returns null when local loading is off, whatever [bundledOnly] says.
+     *
+     * By default on-device files take precedence over the assets bundled with the app. Pass
+     * [bundledOnly] as true to leave the on-device files out, for example to retry with the bundled
+     * page after the on-device one failed to work. The page URL is the same in both cases.
+     */
+    fun createAssetLoader(
+        context: Context,
+        provider: String,
+        bundledOnly: Boolean = false
+    ): WebViewAssetLoader? {
         if (!AppConfig.captchaLocalLoad()) {
             return null
         }
         val normalizedProvider = provider.lowercase(Locale.ROOT)
         val appContext = context.applicationContext
+        val builder = WebViewAssetLoader.Builder()
+            .setDomain(virtualDomain())
         // Both handlers share one path prefix; WebViewAssetLoader asks handlers in the order added
-        // and uses the first non-null response, so the file handler is tried before the bundled
-        // assets.
-        return WebViewAssetLoader.Builder()
-            .setDomain(virtualDomain())
-            .addPathHandler(
+        // and uses the first non-null response, so the file handler, when present, is tried before
+        // the bundled assets.
+        if (!bundledOnly) {
+            builder.addPathHandler(
                 "/$normalizedProvider/",
                 CaptchaFilePathHandler(
                     context = appContext,
                     provider = normalizedProvider
                 )
             )
+        }
+        return builder
             .addPathHandler(
                 "/$normalizedProvider/",
                 CaptchaAssetsPathHandler(
